CustomObject1Factory can only build one business object from one persistor per call. Code that holds several CustomObject1 persistors has to write its own loop, and on the typeless path a persistor of the wrong type is noticed only after the objects before it have been built. We want the factory to turn a whole collection of persistors into business objects within one session, in the order given, for both typed and typeless callers. A wrong persistor type must be reported before anything is created. Errors should follow the single-object conventions, and existing creation must behave as it does now.

The factory works at the scale of one object: a caller hands over a persistor and a session and gets one CustomObject1 back. BaseCustomObject1Impl uses it exactly that way, fetching the factory from the session's strategy and calling create with one persistor. Once a caller has several persistors, probably after a search, the loop, the result list and the handling of a failure halfway through become its own problem.

The typeless path makes this more than a matter of convenience. A loop over typelessCreate checks each persistor only when its turn comes. Take a collection holding a CustomObject1Persistor followed by a persistor of another type. Today the first call builds an object, and only the second ends in an OpRiskFrameworkError caused by a ClassCastException. The caller then has an object it did not want and no result for the batch. Whether the CustomObject1Impl constructor touches the session still has to be checked, but if it does, that early object is not harmless.

I want two entry points that mirror the existing pair. createAll takes CustomObject1Persistor instances, returns a List of CustomObject1Impl and declares OpRiskException. typelessCreateAll takes any Persistor, returns a List of BusinessObject and declares nothing checked. Typed callers keep the concrete type without casting, and generic callers keep the promise already written down in the typeless path, that they never see a checked exception.

The simplest typeless version would call typelessCreate in a loop, but that only moves the late type check into the factory. Instead I cast every element into a list of CustomObject1Persistor first and pass that list to createAll only once all the casts have succeeded. With the mixed collection from above, the second cast fails while the list is still being filled, so the OpRiskFrameworkError arrives with no constructor having run. With two proper persistors, the result is a list of two objects in the iteration order of the source, which is what two separate calls produce today. The price is two extra short-lived lists, the cast persistors and the typed result that is copied into the returned list, which seems small beside building the objects.

createAll itself delegates to create for each element instead of calling the constructor. That keeps one place that decides what a ClassCastException raised inside the constructor means: create turns it into a framework error, and the batch inherits this. An OpRiskException from any element passes straight out of createAll, and typelessCreateAll wraps it in an OpRiskFrameworkError just as the single typeless method does. Both batch methods therefore fail with the same kinds of error as their single counterparts.

The early check covers types only. If the second of two valid persistors makes create throw an OpRiskException, the first object has already been constructed and is simply dropped along with the partial list. I do not try to undo it, because the factory has no way of knowing what undoing would mean for the session; a surrounding transaction, if there is one, is the right place for that. The comment in typelessCreateAll should therefore speak of persistors of another type and not promise that the batch is atomic in general.

An empty collection gives an empty list from both methods, since neither loop runs. A null element is not singled out: a cast lets null through, so it reaches create just as a null source would, and the documentation asks for no null elements, in line with the rule for a single source. The returned lists are fresh ArrayList instances, so a caller may sort or extend them without affecting the collection it passed in.

The new methods live on this class and not on BusinessObjectFactory. Code that knows only the interface cannot reach typelessCreateAll yet, and widening the interface would probably force every other implementing factory to follow, so I leave that as a separate decision. The existing methods keep their signatures and bodies, which means the single create call in BaseCustomObject1Impl compiles and behaves as before. The class comment should mention the batch form, as it is now part of what the factory offers.

Tests should pin down order and size for two valid persistors on both paths, and an empty list for empty input. The most important case is the mixed collection: it must end in an OpRiskFrameworkError whose origin is a ClassCastException, with evidence that no object was constructed for the valid first element. One further test should make the second element fail with an OpRiskException, and check that createAll lets it through unchanged while typelessCreateAll wraps it.

@@ -3,8 +3,13 @@
 import com.ralnoro.oprisk.server.CustomObject1;
 import com.ralnoro.oprisk.server.behavior.CustomObject1Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A factory for creating new instances of the CustomObject1 class.
+ * A factory for creating new instances of the CustomObject1 class, one at a time
+ * or as a batch within one persistence session.
  */
 public class CustomObject1Factory implements com.ralnoro.oprisk.framework.server.objects.BusinessObjectFactory {
 
@@ -56,6 +61,33 @@
         }
     }
     
+    /**
+     * Creates a new CustomObject1 business object for each of the given persistors.
+     * 
+     * @param sources the <code>CustomObject1Persistor</code>s, must
+     *                not contain <code>null</code>
+     * @return the newly created instances, in the order of the persistors
+     */
+    public List<com.ralnoro.oprisk.framework.server.objects.BusinessObject> typelessCreateAll(
+        Collection<? extends com.ralnoro.oprisk.framework.server.persistence.Persistor> sources, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
+    {
+        try {
+            // All persistors are cast before the first object is created, so a persistor of
+            // another type fails the batch before any constructor has run.
+            List<CustomObject1Persistor> persistors = new ArrayList<CustomObject1Persistor>(sources.size());
+            for (com.ralnoro.oprisk.framework.server.persistence.Persistor source : sources) {
+                persistors.add((CustomObject1Persistor) source);
+            }
+            return new ArrayList<com.ralnoro.oprisk.framework.server.objects.BusinessObject>(createAll(persistors, session));
+        }
+        catch (ClassCastException ex) {
+            throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
+        }
+        catch (com.ralnoro.oprisk.framework.server.OpRiskException ex) {
+            throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
+        }
+    }
+    
     
     /**
      * Creates a new instance of a CustomObject1 business object
@@ -78,4 +110,22 @@
         }
     }
     
+    /**
+     * Creates a new CustomObject1 business object for each of the given persistors.
+     * The first failure ends the batch.
+     * 
+     * @param sources the <code>CustomObject1Persistor</code>s, must
+     *                not contain <code>null</code>
+     * @return the newly created instances, in the order of the persistors
+     */
+    public List<CustomObject1Impl> createAll(Collection<? extends CustomObject1Persistor> sources, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
+         throws com.ralnoro.oprisk.framework.server.OpRiskException
+    {
+        List<CustomObject1Impl> created = new ArrayList<CustomObject1Impl>(sources.size());
+        for (CustomObject1Persistor source : sources) {
+            created.add(create(source, session));
+        }
+        return created;
+    }
+    
 }
